The print settings dialog lets the user contradict themselves without any hint. The page number fields can be changed while all pages are chosen, and the numbers then look as if they count. A range can also be confirmed with its first page after its last. Nothing tells how many pages the choice comes to. The fields should be usable only when a range is asked for, the two ends should never cross, and the dialog should state the number of pages to print whenever the length of the report is known, so that paper is not wasted.

The dialog builds two spinners for the ends of a range, each running from 1 to last, where last is the page total or 9999 when totalPages is not positive. Each spinner has its own SpinnerNumberModel with those fixed limits, and neither model knows about the other. The only listeners attached before the window opens are the action listeners on the OK and Cancel buttons. So nothing reacts when the user moves between allButton and rangeButton or changes a page number.

Two awkward situations follow. The spinners are live from the moment the dialog opens, whichever radio button is chosen, so somebody can set pages there, forget to pick the range, and press OK. The viewer asks isPrintAll as well as both page numbers once isOKClick is true, so it is probably the radio button that decides, and the typed numbers are then ignored. The other situation is a range whose first page lies after its last, which both spinners accept because each one is within its own limits.

Take a report of 12 pages. Today the user can set the first field to 8 and the last to 5, and the viewer receives 8 and 5. What it makes of that still has to be checked there, but no answer can be what the user meant. With the new listener, setting the last field to 5 while the first stands at 8 pulls the first down to 5. The dialog then holds 5 to 5 and says "Pages to print: 1", so the user sees at once what has happened and can correct it.

Now take the same report with the fields set to 3 and 5 and the radio button left on all pages. At present nothing on the screen says that the numbers do not matter. After the change the fields are disabled until rangeButton is selected, and the line below them reads "Pages to print: 12". Once the range is selected and the fields hold 3 and 5, it reads "Pages to print: 3", since the count includes both ends.

I considered narrowing the models instead, giving the last page a minimum equal to the first and the first page a maximum equal to the last. That also prevents crossing, but it makes the order of entry matter: going from 1 to 3 over to 8 to 10 means changing the last page first, and a typed 8 in the first field is refused. Moving the other end along accepts what the user has just entered. Refusing a crossed range when OK is pressed would need a message and one more step, for something the dialog can settle as it happens.

The end that yields is always the one the user did not touch. stateChanged compares the two numbers and, when they cross, looks at the event source: if it is fromSpinner the last page follows, otherwise the first page does. Setting that second spinner fires the listener again, but by then the two values are equal, so the nested call only refreshes the display and the chain stops there. The value passed over already lies between 1 and last, so it is valid for the other spinner too.

For the radio buttons I use a change listener and not the action listener that the two push buttons share. actionPerformed ends in dispose(), so sending the radio buttons there would need a branch to keep them from closing the dialog. A change listener also hears a selection that is made without a click. Listening to rangeButton alone is enough, provided both buttons sit in one group, because choosing allButton then deselects it and that is a change as well. Such a listener also hears presses and rollovers, which is harmless because showChoice only sets the same state again.

The count must not promise more than the dialog knows. When totalPages is not positive the last spinner starts at 9999, and "Pages to print: 9999" would be nonsense for a report whose length has not been determined. In that case the label simply stays empty, while the disabling of the fields and the rule about crossing still apply. The total has to be kept in a field for this, since the constructor argument is gone by the time a listener runs.

showChoice also has to run once before setVisible. The dialog is modal and opens inside the constructor, so anything placed after that call would take effect only when the user has finished. Calling it just before the window is shown puts the fields and the count in step with the initial selection from the start.

The new line needs room. I place it under the range row and move the resolution row and the two buttons down by 25 pixels, with the window growing from 170 to 195 in height, so the spacing around the buttons stays as it is. The text is a plain English literal like the "DPI" label next to it. I would rather not invent a resource key whose entry might not exist.

The viewer goes on calling the same methods, and the difference it can notice is that the first page no longer exceeds the last. A test should pin down both directions of crossing, with 8 then 5 giving 5 to 5 when the last page is the one changed, and 8 to 8 when the first page is moved up to 8 over a last page of 5. It should also check that the spinners follow rangeButton both ways, that the count is 12 and then 3 in the example above, and that the label is empty for an unknown total. Since the constructor blocks while the dialog is open, such a test has to drive it from the event queue.

@@ -12,14 +12,18 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jet.JViewResource;
 
 /**
  * Asks, before a job of the old printing API, which pages to print and at what resolution. It is
  * modal: when the constructor returns the user has chosen, and isOKClick tells whether to print.
+ * The page fields are open only while a range is chosen, and the first page never comes after the
+ * last one.
  */
-class PrintSwingSettingDialog extends JDialog implements ActionListener {
+class PrintSwingSettingDialog extends JDialog implements ActionListener, ChangeListener {
 	/** The resolutions offered, in dots per inch; the first is the printer's own. */
 	static final int[] RESOLUTIONS = {72, 96, 150, 300};
 
@@ -30,6 +34,10 @@
 	private JComboBox resolutionBox = new JComboBox();
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton(JViewResource.getMessage("TV_PRINT_CANCEL_BUTTON"));
+	/** Tells how many pages the present choice prints; empty when the report's length is unknown. */
+	private JLabel countLabel = new JLabel();
+	/** The pages of the report; not positive when unknown. */
+	private int totalPages;
 	private boolean okClick = false;
 
 	/**
@@ -38,6 +46,7 @@
 	 */
 	PrintSwingSettingDialog(JFrame parent, int resolution, int totalPages) {
 		super(parent, JViewResource.getMessage("TV_PRINT_TITLE"), true);
+		this.totalPages = totalPages;
 		int last = totalPages > 0 ? totalPages : 9999;
 		fromSpinner = new JSpinner(new SpinnerNumberModel(1, 1, last, 1));
 		toSpinner = new JSpinner(new SpinnerNumberModel(last, 1, last, 1));
@@ -55,11 +64,13 @@
 		rangeButton.setBounds(15, 35, 70, 22);
 		fromSpinner.setBounds(90, 35, 60, 22);
 		toSpinner.setBounds(160, 35, 60, 22);
+		countLabel.setBounds(20, 60, 200, 22);
 		JLabel resolutionLabel = new JLabel("DPI");
-		resolutionLabel.setBounds(20, 65, 60, 22);
-		resolutionBox.setBounds(90, 65, 130, 22);
-		okButton.setBounds(40, 100, 80, 23);
-		cancelButton.setBounds(130, 100, 90, 23);
+		resolutionLabel.setBounds(20, 90, 60, 22);
+		resolutionBox.setBounds(90, 90, 130, 22);
+		okButton.setBounds(40, 125, 80, 23);
+		cancelButton.setBounds(130, 125, 90, 23);
+		getContentPane().add(countLabel);
 		getContentPane().add(allButton);
 		getContentPane().add(rangeButton);
 		getContentPane().add(fromSpinner);
@@ -70,13 +81,46 @@
 		getContentPane().add(cancelButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
-		setBounds(80, 80, 250, 170);
+		// choosing all pages deselects rangeButton, so listening to that one is enough
+		rangeButton.addChangeListener(this);
+		fromSpinner.addChangeListener(this);
+		toSpinner.addChangeListener(this);
+		showChoice();
+		setBounds(80, 80, 250, 195);
 		setVisible(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		okClick = e.getSource() == okButton;
 		dispose();
+	}
+
+	/**
+	 * Follows the range button and the page fields. When one end of the range is moved past the
+	 * other, the other end goes along with it.
+	 */
+	public void stateChanged(ChangeEvent e) {
+		if (getFromPage() > getToPage()) {
+			if (e.getSource() == fromSpinner)
+				toSpinner.setValue(fromSpinner.getValue());
+			else
+				fromSpinner.setValue(toSpinner.getValue());
+		}
+		showChoice();
+	}
+
+	/**
+	 * Opens the page fields only while a range is chosen, and shows how many pages will be printed
+	 * when the length of the report is known.
+	 */
+	private void showChoice() {
+		boolean range = rangeButton.isSelected();
+		fromSpinner.setEnabled(range);
+		toSpinner.setEnabled(range);
+		if (totalPages > 0) {
+			int count = range ? getToPage() - getFromPage() + 1 : totalPages;
+			countLabel.setText("Pages to print: " + count);
+		}
 	}
 
 	boolean isOKClick() {
